After git packs refs (for example after a gc or a fresh clone), the branch's loose ref file under .git no longer exists, so loading SCM info fails with an IOException. The commit should then be read from the packed refs list.

Today the commit lookup takes the path that HEAD points to, such as refs/heads/main, and opens that file under .git directly. Git does not always keep a loose file for every ref. Once refs are packed, the hash sits only as a line in .git/packed-refs, and the FileReader on the missing loose file throws FileNotFoundException. Because load() lets that propagate, a perfectly normal checkout yields no SCM info at all.

The fix stays inside the commit lookup. If the loose ref file exists it wins, just as git itself prefers loose refs over packed ones. Only when it is missing and a packed-refs file exists do I scan that file. If neither exists I keep opening the loose file as now, so that case still throws as it does today; I am not changing the rule for an unborn branch. I could instead catch FileNotFoundException and fall back, but checking existence up front keeps the order of preference explicit and avoids treating every I/O failure as "look elsewhere".

The packed-refs format has lines of "<hash> <refname>". There is also a header comment starting with '#', and peeled-tag lines starting with '^' that carry only a hash, so both kinds are skipped. I match the ref name after the first space exactly against headRefPath, which parseToken has already trimmed, and return the part before the space. If the ref is not listed, the commit is null, which matches what a detached HEAD already produces. A test should cover a packed-only ref, a ref present both loose and packed (loose wins), and a packed-refs file that lacks the ref.

For example, take HEAD holding "ref: refs/heads/main", no .git/refs/heads/main file, and packed-refs containing "9fceb02d0ae598e95dc970b74767f19372d61af8 refs/heads/main". Today load() throws FileNotFoundException. With the fallback the commit is "9fceb02d0ae598e95dc970b74767f19372d61af8" and the branch is "main". A repository with the loose file present reads exactly as before.

@@ -72,13 +72,36 @@
 		String commit = null;
 		if (headRefPath != null) {
 			File headerRefFile = new File(git, headRefPath);
-			try (BufferedReader reader = new BufferedReader(new FileReader(headerRefFile))) {
-				commit = reader.readLine();
+			File packedRefsFile = new File(git, "packed-refs");
+			if (!headerRefFile.exists() && packedRefsFile.exists()) {
+				commit = loadPackedCommit(packedRefsFile, headRefPath);
+			} else {
+				try (BufferedReader reader = new BufferedReader(new FileReader(headerRefFile))) {
+					commit = reader.readLine();
+				}
 			}
 		}
 
 		log.debug("attached - commit: {}", commit);
 		return commit;
+	}
+
+	/**
+	 * Looks up the commit of a ref in packed-refs, whose lines read "<hash> <ref>". Comment lines
+	 * start with '#' and peeled tag lines with '^'. Returns null when the ref is not listed.
+	 */
+	private String loadPackedCommit(File packedRefsFile, String headRefPath) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new FileReader(packedRefsFile))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int i = line.indexOf(' ');
+				if (i != -1 && !line.startsWith("#") && !line.startsWith("^")
+						&& line.substring(i + 1).trim().equals(headRefPath)) {
+					return line.substring(0, i);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
